Tests cannot let time pass for the app. The test setup freezes the Joda clock at 10:00 today, and the idle helper only moves the main looper, so a delayed task that runs minutes later still sees 10:00. A test therefore cannot show what happens when a programme ends and the next one goes on air. There is also no way to reach the main screen at any hour other than 10:00. The helpers should let a test move the clock and the looper forward together, and open the main screen at a chosen time today.

Two clocks matter to the app under test. The main looper decides when posted and delayed tasks run, and `idle` moves it with `idleFor`. The Joda clock decides what "now" means for any code that builds a `DateTime` or reads `DateTimeUtils.currentTimeMillis()`. `startApi` pins the Joda clock with `setCurrentMillisFixed(today(10, 0).getMillis())`, and after that nothing in these helpers moves it again. So `idle(2000)` runs two seconds of looper work while the Joda clock stays at exactly 10:00:00.000. The same holds for `idle(1500)` and the 2000 ms idle inside `setup`.

For start-up that mismatch does no harm, and it is probably why the helpers were written this way. Setup's delayed steps only need to come due; they do not care what hour it is. It stops being harmless as soon as a test wants time to pass inside the app. The programme lookups ask what is on air "now". If a test idles the looper for an hour to let a refresh run, the refresh still sees 10:00, and a programme ending at 11:00 looks as if it is still on air. The frozen clock and the running looper disagree, and no helper brings them back into step.

The obvious fix is to make `idle` move the Joda clock by the same span. I am not doing that. Callers already use `idle(0)`, `idle(1500)` and `idle(2000)` against a clock they expect to stay fixed at 10:00. Moving the clock inside `idle` would quietly change what those tests observe. `idle` keeps its meaning, and its comment will say outright that the Joda clock does not move. A new `passTime(long millis)` moves both clocks, and `passTimeUntil(hour, minute)` moves them to a time today, which is how the tests already think about times through `today`.

A single `idleFor(millis)` after a single jump of the clock would be too coarse. Every task due inside the span would see the end time, or the start time if the clock moved afterwards. `passTime` instead works in steps of at most `STEP_MILLIS`, 1000 ms. Each step first sets the fixed clock to `currentTimeMillis() + step` and then idles the looper for that step. A task therefore sees a clock that is at most one second ahead of the moment it was due. I move the clock before idling on purpose. A refresh posted for exactly 11:00, the minute a programme ends, must see 11:00 rather than 10:59:59, or it would still find the old programme on air.

Here are the numbers. After `startApi`, `passTime(2000)` takes two steps of 1000 ms. The looper moves 2 s and `currentTimeMillis()` reads 10:00:02. Under the present helpers, `idle(2000)` gives the same looper time but the clock still reads 10:00:00. Starting from 10:00, `passTimeUntil(11, 0)` computes a gap of 3,600,000 ms and runs 3600 steps, which is cheap because empty looper spans cost almost nothing. It ends with the clock at 11:00 today. `passTimeUntil(9, 0)` at that point has a negative gap and throws `IllegalArgumentException`, because neither the looper nor the app can go back.

A span of 0 should behave like `idle(0)`, running what is already due, so `passTime` ends with `idle(0)`. After a positive span that final call is redundant but harmless. A negative span is rejected up front with its value in the message rather than silently doing nothing.

`passTimeUntil` builds its target through `today`. That reads the current Joda clock, so the date is the frozen date. Times past midnight therefore fall behind the clock and throw, and the comment beside that check says to reach them with `passTime`. The same applies when `passTime` has already carried the clock past midnight: `today` then refers to the new date, which matches the existing comment that hour 0 is the midnight starting today. A time inside the spring-forward gap in Amsterdam makes `withTime` throw, as `today` already does for such times.

A subtle point is that `passTime` always calls `setCurrentMillisFixed`. Used without `startApi`, it freezes a clock that was running on system time. The header rule that a test must restore the clock with `DateTimeUtils.setCurrentMillisSystem` therefore has to cover these helpers too, not only `startApi`, and the header comment is reworded to say so. I considered tracking whether the clock was frozen in a static flag. Tests restore the clock directly through Joda, though, so such a flag would go stale between tests. Stating the rule is more honest.

The second gap is the hour at which the main screen is reached. `mainScreen` always goes through `startApi`, so the on-air lookups always happen at 10:00. The tests build programmes such as "Talk" from 8:00 to 12:00 around that hour. A test wanting the lookups at 14:00 would have to copy `mainScreen` line for line and add a clock change. `mainScreenAt(hour, minute)` does that in one place: `startApi`, then the fixed clock set to `today(hour, minute)`, then `setup`, `start(next())` and `settle`. Setting the clock back is fine here because nothing in the app has run yet. `mainScreen` becomes `mainScreenAt(10, 0)`. That sets the same millis `startApi` just set, so existing callers get the same activity and the same lookups.

A small `now()` returns `new DateTime(AMSTERDAM)`. Tests can then assert or print where the frozen clock stands in the same zone `today` uses, and `passTimeUntil` uses it in its error message. The `setup` comment gains a note that its 2000 ms of looper time leaves the Joda clock where it is. That note is true of the lines and is exactly the distinction this work draws.

Nothing existing changes behaviour. `startApi`, `idle`, `next`, `start`, `setup`, `find` and `logs` keep their signatures and results. Callers that use `Host.today`, `Host.idle`, `Host.mainScreen` and `Host.setup` still compile and see the same values. The only new imports would be for types already imported, so the import block stays as it is. I name `java.time.Duration` nowhere new and keep millis as `long`, which avoids any clash with Joda's own `Duration`.

A test of the new helpers should pin down three things. After `startApi` and `passTime(2000)`, `now()` is `today(10, 0)` plus two seconds. `passTimeUntil(9, 0)` after 10:00 throws. Most useful, a main screen opened with `mainScreenAt(11, 59)` and then moved with `passTimeUntil(12, 0)` should show a refresh that no longer finds the 8:00–12:00 programme on air, whereas idling alone would still show it.

@@ -4,7 +4,10 @@
  * and start drive Robolectric's main looper and its queue of started activities; setup and
  * mainScreen chain these along the app's start path; find and logs read views and ShadowLog
  * messages. A test that freezes the clock through startApi must put it back with
- * DateTimeUtils.setCurrentMillisSystem, as the test classes do in tearDown.
+ * DateTimeUtils.setCurrentMillisSystem, as the test classes do in tearDown. passTime and
+ * passTimeUntil let time pass for the app, moving the Joda clock and the main looper together,
+ * and mainScreenAt reaches the main screen at another hour; these freeze the clock as well, so
+ * the same rule applies to a test that calls them.
  */
 package ch.play.tv.rsi;
 
@@ -37,6 +40,12 @@
      */
     static final DateTimeZone AMSTERDAM = DateTimeZone.forID("Europe/Amsterdam");
 
+    /**
+     * Longest span passTime hands to the looper at once; a task runs with the clock at most this
+     * far past the moment it was due.
+     */
+    private static final long STEP_MILLIS = 1000;
+
     /** Starts the stand-in API, points the EPG at it and clears what an earlier run left. */
     public static void startApi() throws Exception {
         ApiServer.start();
@@ -47,19 +56,60 @@
         // reading leftovers.
         UtilsRSI.lSECTION = null;
         UtilsRSI.INFO = null;
-        // The programmes on air are looked up at 10:00 today.
+        // The programmes on air are looked up at 10:00 today; passTime and passTimeUntil move on
+        // from there.
         DateTimeUtils.setCurrentMillisFixed(today(10, 0).getMillis());
     }
 
     static DateTime today(int hour, int minute) {
         // Today's date in that zone at the given time; hour 0 is the midnight that starts today,
-        // so times past midnight need plusDays(1).
+        // so times past midnight need plusDays(1). Today is read from the Joda clock, so once
+        // passTime has crossed midnight it is the next date.
         return new DateTime(AMSTERDAM).withTime(hour, minute, 0, 0);
+    }
+
+    /** Where the Joda clock stands, in the same zone as today. */
+    static DateTime now() {
+        return new DateTime(AMSTERDAM);
     }
 
     public static void idle(long millis) {
         // Runs the main-looper tasks due within the given span; 0 runs only what is already due.
+        // The Joda clock does not move; passTime moves both.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets the given span pass for the app: the Joda clock and the main looper move together, so
+     * tasks the app posts with a delay see the time they were posted for.
+     */
+    public static void passTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Time cannot go back: " + millis + " ms");
+        }
+        long remaining = millis;
+        while (remaining > 0) {
+            long step = Math.min(remaining, STEP_MILLIS);
+            // The clock moves first, so a task due at the end of the step already sees that time,
+            // for instance a refresh posted for the minute a programme ends.
+            DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + step);
+            idle(step);
+            remaining -= step;
+        }
+        // Like idle(0), a span of 0 runs what is already due.
+        idle(0);
+    }
+
+    /** Lets time pass, as passTime does, until the given time today. */
+    public static void passTimeUntil(int hour, int minute) {
+        DateTime target = today(hour, minute);
+        long gap = target.getMillis() - DateTimeUtils.currentTimeMillis();
+        if (gap < 0) {
+            // Times past midnight lie behind today's clock; passTime reaches them.
+            throw new IllegalArgumentException(
+                    "The clock is already past " + target + ", it stands at " + now());
+        }
+        passTime(gap);
     }
 
     /** The activity the app asked for last, or null. */
@@ -84,14 +134,21 @@
     static void setup() throws InterruptedException {
         Robolectric.buildActivity(SetupActivity.class).setup();
         // 2000 ms of looper time lets setup's delayed steps come due; settle then waits for the
-        // work it runs off the main thread.
+        // work it runs off the main thread. The Joda clock stays where it is meanwhile.
         idle(2000);
         AppLauncher.settle();
     }
 
     /** Setup then the main screen, as the app reaches it, once its programme lookups are done. */
     static MainActivity mainScreen() throws Exception {
+        return mainScreenAt(10, 0);
+    }
+
+    /** As mainScreen, with the programmes on air looked up at the given time today. */
+    static MainActivity mainScreenAt(int hour, int minute) throws Exception {
         startApi();
+        // Nothing of the app has run yet, so the clock may be set back as well as forward.
+        DateTimeUtils.setCurrentMillisFixed(today(hour, minute).getMillis());
         setup();
         MainActivity main = start(next());
         AppLauncher.settle();
